When the binding recomputes its visibilities, it writes extra bits into the local flags that no later check ever reads. It also repeats the same Boolean-to-visibility rule for both flags through a shared scratch variable. Simplify this so the visibility logic reads plainly, with identical view results.

In f, each of the three visibility blocks first stores a result in the shared local mask. It then ORs one of two high bits into flags (0x100000/0x80000, 0x40000/0x20000, 0x10000/0x8000) and finally derives a visibility from mask. The ORs look meaningful but have no effect. Every later test in f uses one of 0x4001, 0x4002, 0x4004, 0x4008, 0x4010, 0x4020, 0x4040, 0x4080, 0x4100, 0x4200, 0x4400, 0x4800, 0x5000 or 0x6000, and none of them contains bit 0x8000 or above. The printFlag and selected blocks also repeat the same rule: ViewDataBinding.q true gives 0, otherwise 8. A reader tracing bits, as the header asks, has to prove for each of these writes that it goes nowhere.

I drop the dead ORs and the mask local. The supplier block becomes a single conditional expression. The two Boolean blocks call a small private static helper that takes a nullable Boolean and returns ViewDataBinding.q(flag) ? 0 : 8. I considered also merging the visibility writes into the view-writing blocks further down. I am not doing that because it would reorder setVisibility calls relative to the setText calls. The point here is to leave every view write exactly where it is. The helper is private, so the setters and the constructor that DataBinderMapperImpl calls keep the same shape.

Each guard condition stays as it is, and so do the initial values of 0 and the order of the view writes. I rewrite the printFlag comment to describe the helper's rule, and the helper's own doc states that rule. Null Booleans still go through ViewDataBinding.q exactly as before. A test should pin the visibilities for true, false and null on both flags, and should check that a lone setter touches only its own views.

For example, setPrintFlag(true) leaves pendingFlags at 0x100. Today flags becomes 0x40100, printVisibility is 0, and nameView and statusView are shown. Afterwards flags stays 0x100 and printVisibility is still 0, with the same views written. setSelectedFlag(false) with setItemBrand gives 0x808. Today flags grows to 0x8808. Afterwards it stays 0x808, and in both cases stockView and remarkView receive 8.

@@ -101,7 +101,6 @@
         String productBarcode = this.productBarcode;
         String productRemark = this.productRemark;
         String productCategory = this.productCategory;
-        boolean mask;
         // Visibilities start at 0 (View.VISIBLE) and are recomputed only when their input's bit or
         // the rebind bit is set. Each is used only under that same mask.
         int printVisibility = 0;
@@ -109,23 +108,16 @@
         int supplierVisibility = 0;
 
         if ((0x4080 & flags) != 0x0L) {
-            mask = TextEllipsis.isEmpty(null);
-            flags |= mask ? 0x100000L : 0x80000L;
-            supplierVisibility = mask ? 8 : 0;
-        }
-        // When ViewDataBinding.q returns true for printFlag the views are shown with 0; otherwise
-        // they are hidden with 8 (View.GONE).
+            supplierVisibility = TextEllipsis.isEmpty(null) ? 8 : 0;
+        }
+        // printFlag drives the visibility of nameView and statusView, using visibilityFor.
         if ((0x4100 & flags) != 0x0L) {
-            mask = ViewDataBinding.q(printFlag);
-            flags |= mask ? 0x40000L : 0x20000L;
-            printVisibility = mask ? 0 : 8;
+            printVisibility = visibilityFor(printFlag);
         }
         // The same rule applies to the selected Boolean, and its result drives the visibility of
         // stockView and remarkView.
         if ((0x4800 & flags) != 0x0L) {
-            mask = ViewDataBinding.q(productStock);
-            flags |= mask ? 0x10000L : 0x8000L;
-            selectedVisibility = mask ? 0 : 8;
+            selectedVisibility = visibilityFor(productStock);
         }
         if ((0x4001 & flags) != 0x0L) {
             BindingAdapters.setText(this.priceView, statusFlag);
@@ -185,6 +177,14 @@
 
     }
 
+    /**
+     * Shows a view with 0 when ViewDataBinding.q returns true for the flag; otherwise hides it
+     * with 8 (View.GONE).
+     */
+    private static int visibilityFor(@Nullable Boolean flag) {
+        return ViewDataBinding.q(flag) ? 0 : 8;
+    }
+
     @Override
     public final boolean i() {
         synchronized (this) {
